The only way to build a temperature lock command today is as a toggle. The builder flips the code's bit in whatever lock mask the app last read and sends 1 or 0 depending on which way the bit went. If that mask is stale, a tap meant to lock a temperature can unlock it instead. There is also no way for the screen to ask whether a given temperature is currently locked.

Callers should be able to request "lock" or "unlock" outright, and to query a temperature's lock state from the device property. The existing toggle must behave exactly as it does now.

Today `buildLockTemperature(int, DeviceProperty)` reads the lock bitmask twice from the device property and keeps one copy as the old value. It runs a six-case switch that maps each `Constants.TEM_*` code to a bit from 0 to 5 and flips that bit with `qufan`. It then compares the two integers. If the mask grew, the bit was just set and the second byte is 1. Otherwise it is 0, and an unknown code also lands in that branch. The first byte is the code cast to a byte.

The command's meaning therefore depends entirely on the mask the caller holds. The device control activity passes its `mDeviceProperty`, and that is probably whatever the last status report said. Take a mask of 5 and a code mapped to bit 2. The bit is set, the copy becomes 1, and the command goes out as `{code, 0}`, an unlock. If the device had in fact already been unlocked from elsewhere, the user's tap meant "lock" but sends "unlock". Nothing in the builder can detect this, because it never learns what the caller wanted, only what it last saw.

The missing piece is an explicit form. The caller says whether it wants the temperature locked or unlocked, and the builder produces `{code, 1}` or `{code, 0}` without looking at any mask. For the same code, `buildLockTemperature(code, true)` gives `{code, 1}` whatever the device's mask says. I make this an overload of the existing name taking a boolean, next to the `DeviceProperty` version. The activity's call with `mDeviceProperty` still resolves to the toggle, so nothing at the call site changes meaning.

The second gap is reading state. A screen that wants to show which temperatures are locked would have to repeat the code-to-bit table that now sits inside the toggle's switch. I add `isTemperatureLocked(int, DeviceProperty)`, which tests the code's bit in `getTemperatureLock()`. With mask 5, the code mapped to bit 2 reports true and the code mapped to bit 1 reports false. An unknown code reports false, since it has no bit and so cannot be locked.

All three uses need the same mapping, so the switch moves into a private `temperatureBit` that returns the bit index, or -1 for anything it does not know. The switch could have been copied into each method, or `qufan` could have been given a code instead of a bit. One small lookup keeps the six `case` labels in one place, though, and leaves `qufan` doing only what its comment says. The labels stay as `Constants.TEM_*` exactly as before, so they remain valid case constants.

With the helper in place, the toggle reads the mask once. It keeps its existing behaviour: for a known code it flips that bit with `qufan`, and for -1 it leaves the mask equal to the old value. The old comment about each code flipping its own bit, with unknown codes leaving the mask unchanged, stays true, and I keep it above the two new lines. The comparison and the two byte arrays below are untouched. The comment on them, including the worked example with mask 5 becoming 1, still holds. I add one sentence there pointing callers who know the wanted state to the boolean overload.

Unknown codes are where the two forms differ on purpose. The toggle turns an unknown code into `{code, 0}`, and that stays as it is: tests pin `{60, 0}` for code 60 with mask 0, and existing callers may rely on it. The explicit form is new, so there is no existing behaviour to keep. If it silently sent a lock for a code the device has no bit for, it would hide a caller bug. I have it throw an `IllegalArgumentException` naming the code instead. That is the only exception anywhere in the class, but it only affects the new method.

Edge cases for the explicit form are few. It never reads the device property, so it cannot fail on a stale or odd mask. As with the toggle, only the low 8 bits of the code go into the first byte. I leave that as it is, since the code values are the firmware's and the toggle already sends them the same way. For `isTemperatureLocked`, mask bits above bit 5 are ignored because only the code's own bit is tested.

The existing tests fix the toggle's contract, and they pass through the refactored path unchanged. A mask of exactly `1 << bit` for a code flips to 0 and is smaller, so the result is `{code, 0}`. A mask of `63 & ~(1 << bit)` flips to 63 and is larger, so the result is `{code, 1}`.

New tests should pin the explicit form for each known code with both booleans, whatever the current mask. They should check that an unknown code such as 60 throws, and that `isTemperatureLocked` agrees with the toggle. When the query says locked, the toggle must produce 0, and when it says unlocked, the toggle must produce 1, across all six codes.

The class comment at the top describes the lock command only as a toggle, so I widen it to mention the explicit form and the lock query. The new overload and the query get Javadoc in the same style as the existing methods, with the same parameter wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-byte payloads sent as device commands: a first water amount, continuous water on
- * or off, and a temperature lock toggle worked out from the device's current lock bitmask.
+ * or off, and a temperature lock either toggled against the device's current lock bitmask or set
+ * explicitly to locked or unlocked. It can also read whether a temperature is locked in that mask.
  */
 package cn.galbetia.laike.devicecontrol;
 
@@ -44,45 +45,73 @@
     /**
      * @param : temperatureCode 锁定温度对应的值
      * @param : deviceProperty 当前的设备属性，含温度锁定状态
-     * @return: 锁定温度指令，第二字节为1或0
+     * @return: 锁定温度指令（按当前锁定状态切换），第二字节为1或0
      */
     public static byte[] buildLockTemperature(int temperatureCode, DeviceProperty deviceProperty) {
         int oldTemperatureLock = deviceProperty.getTemperatureLock();
-        int temperatureLock = deviceProperty.getTemperatureLock();
         // Each known temperature code flips its own bit, 0 through 5, in a copy of the lock mask;
         // an unknown code leaves the mask unchanged.
-        switch (temperatureCode) {
-            case Constants.TEM_45:
-                temperatureLock = qufan(temperatureLock, 0);
-                break;
-            case Constants.TEM_55:
-                temperatureLock = qufan(temperatureLock, 1);
-                break;
-            case Constants.TEM_65:
-                temperatureLock = qufan(temperatureLock, 2);
-                break;
-            case Constants.TEM_75:
-                temperatureLock = qufan(temperatureLock, 3);
-                break;
-            case Constants.TEM_85:
-                temperatureLock = qufan(temperatureLock, 4);
-                break;
-            case Constants.TEM_98:
-                temperatureLock = qufan(temperatureLock, 5);
-                break;
-            default:
-                break;
-        }
+        int bit = temperatureBit(temperatureCode);
+        int temperatureLock = bit < 0 ? oldTemperatureLock : qufan(oldTemperatureLock, bit);
         byte[] lockTemperature;
         // A larger mask means the bit was just set, so the second byte is 1; otherwise it is 0.
         // E.g. mask 5 with a code mapped to bit 2: that bit was set, the mask becomes 1, so the
         // byte is 0. An unknown code also gives 0, and only the code's low 8 bits are sent.
+        // Callers that know the wanted state can use the boolean overload, which does not rely on
+        // the mask being current.
         if (oldTemperatureLock < temperatureLock) {
             lockTemperature = new byte[]{(byte) temperatureCode, 1};
         } else {
             lockTemperature = new byte[]{(byte) temperatureCode, 0};
         }
         return lockTemperature;
+    }
+
+    /**
+     * @param : temperatureCode 锁定温度对应的值
+     * @param : lock 为true,锁定该温度，false 解锁该温度
+     * @return: 锁定温度指令，第二字节为1或0
+     */
+    public static byte[] buildLockTemperature(int temperatureCode, boolean lock) {
+        // Unlike the toggle above, the wanted state is given outright, so a stale lock mask cannot
+        // turn a lock into an unlock. Unknown codes are refused rather than sent.
+        if (temperatureBit(temperatureCode) < 0) {
+            throw new IllegalArgumentException("Unknown temperature code: " + temperatureCode);
+        }
+        return new byte[]{(byte) temperatureCode, (byte) (lock ? 1 : 0)};
+    }
+
+    /**
+     * @param : temperatureCode 温度对应的值
+     * @param : deviceProperty 当前的设备属性，含温度锁定状态
+     * @return: 该温度是否已锁定，未知温度返回false
+     */
+    public static boolean isTemperatureLocked(int temperatureCode, DeviceProperty deviceProperty) {
+        int bit = temperatureBit(temperatureCode);
+        if (bit < 0) {
+            return false;
+        }
+        return ((1 << bit) & deviceProperty.getTemperatureLock()) != 0;
+    }
+
+    // 温度对应的锁定位，0到5；未知温度返回-1
+    private static int temperatureBit(int temperatureCode) {
+        switch (temperatureCode) {
+            case Constants.TEM_45:
+                return 0;
+            case Constants.TEM_55:
+                return 1;
+            case Constants.TEM_65:
+                return 2;
+            case Constants.TEM_75:
+                return 3;
+            case Constants.TEM_85:
+                return 4;
+            case Constants.TEM_98:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     // 将val的第num位取反
